The order badges are fetched only once, when the screen is created. After the user logs in, or handles orders in a category screen and comes back, the counts stay stale. A badge whose count drops to zero also keeps showing its old number. The badges should reflect the current counts whenever the screen is shown.

Right now `initView` calls `getData()` once, and nothing requests the counts again. Returning from `MyShopOrderActivity`, `MoveServiceActivity` or `LoginActivity` leaves whatever was drawn the first time. The request carries the stored token. So if the user was logged out, went to `LoginActivity` from one of the taps and came back, the counts were requested with the old token and never again with the new one.

The update logic in `parseData` only handles nonzero counts: `if (... != 0)` shows the badge and sets its text. With a single request that is harmless, because a zero leaves the layout default. Once the request repeats, it becomes a real bug. Suppose `shop_count` is 3 on the first visit, the user deals with those orders, and the next response has `shop_count` 0. Today `ivNumber1` stays visible with "3". It has to be hidden instead.

I'll move the `getData()` call from `initView` into an `onStart` override. That runs on first display and on every return from another screen, which keeps the "on start" wording in the class header true. I'm not calling it from both places, because that would fire two requests on the first launch. `initView` stays as an empty override, since `BaseActivity` probably requires it. `onStart` runs after `onCreate`, so the ButterKnife views are bound by the time a response arrives.

For the zero case, each of the five `if` blocks gets an `else` that sets the badge to `View.GONE`. I'm choosing `GONE` over `INVISIBLE` so an empty badge takes no space, which is probably how the layout hides them. The comment claiming a zero leaves the layout state, and the one saying a non-200 response keeps the layout state, both become false. After this change, a non-200 response keeps whatever the previous successful response showed. I'll reword both comments.

A test should start the hub with a nonzero count, then resume it with a zero count. It should check that the badge is gone and that a second request was made. A count of 5 should still show "5".

@@ -68,6 +68,13 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Requests the counts each time the screen is shown again, e.g. after logging in or
+        // handling orders in one of the category screens, so the badges do not go stale.
         getData();
     }
 
@@ -148,34 +155,44 @@
 
                 Gson gson = new Gson();
                 // Only the code is read from the envelope. A non-200 response is dropped silently,
-                // with no toast, so the badges keep their layout state.
+                // with no toast, so the badges keep their current state.
                 int code = com.alibaba.fastjson.JSON.parseObject(data, HttpResult.class).getCode();
                 if (code == 200) {
                     CountBean dataBDan = gson.fromJson(data, CountBean.class);
                     if (dataBDan != null) {
 
-                        // Each badge is made visible and filled only when its count is nonzero;
-                        // for example, shop_count 3 shows "3". A zero count leaves that badge
-                        // exactly as the layout defines it.
+                        // Each badge is made visible and filled when its count is nonzero;
+                        // for example, shop_count 3 shows "3". A zero count hides that badge,
+                        // so a number shown by an earlier response does not linger.
                         if (dataBDan.getData().getShop_count() != 0) {
                             ivNumber1.setVisibility(View.VISIBLE);
                             ivNumber1.setText(String.valueOf(dataBDan.getData().getShop_count()));
+                        } else {
+                            ivNumber1.setVisibility(View.GONE);
                         }
                         if (dataBDan.getData().getQi_count() != 0) {
                             ivNumber2.setVisibility(View.VISIBLE);
                             ivNumber2.setText(String.valueOf(dataBDan.getData().getQi_count()));
+                        } else {
+                            ivNumber2.setVisibility(View.GONE);
                         }
                         if (dataBDan.getData().getXian_count() != 0) {
                             ivNumber3.setVisibility(View.VISIBLE);
                             ivNumber3.setText(String.valueOf(dataBDan.getData().getXian_count()));
+                        } else {
+                            ivNumber3.setVisibility(View.GONE);
                         }
                         if (dataBDan.getData().getHousemove_count() != 0) {
                             ivNumber4.setVisibility(View.VISIBLE);
                             ivNumber4.setText(String.valueOf(dataBDan.getData().getHousemove_count()));
+                        } else {
+                            ivNumber4.setVisibility(View.GONE);
                         }
                         if (dataBDan.getData().getNear_count() != 0) {
                             ivNumber5.setVisibility(View.VISIBLE);
                             ivNumber5.setText(String.valueOf(dataBDan.getData().getNear_count()));
+                        } else {
+                            ivNumber5.setVisibility(View.GONE);
                         }
                     }
 
